A surcharge with a price of 0.0 is written without its price unless the whole format is set to encode defaults, and input that lacks a price is read back as 0.0. A free surcharge and one whose price was lost therefore look the same. Code that needs the price to be explicit should be able to ask for that on surcharges alone. In that mode the price is always written, and reading a surcharge without one fails with an error naming the field. Existing users of the serializer must see no difference in what they read or write.

The need comes from the price condition in `serialize`. It writes the price when `shouldEncodeElementDefault(descriptor, 1)` is true or when `value.price.compareTo(0.0) != 0`. With a format that does not encode defaults, a price of exactly 0.0 fails both tests, so the key is left out. The comment above the condition says so openly: 0.0 is dropped and decodes back as 0.0. For a plain round trip that is harmless, but the text in between no longer says whether the surcharge is free or simply has no price.

Take a surcharge with id "a", price 0.0 and name "Bag". In JSON without encoded defaults it becomes `{"id":"a","name":"Bag"}` today. Reading that text sets bits 0x1 and 0x4, so `seen` is 0x5, and the object is built from it without any complaint about the price. A sender that forgot the price produces the same text and the same object. In the explicit mode the first surcharge becomes `{"id":"a","price":0.0,"name":"Bag"}`, and the text without a price is rejected.

The format's own switch for encoding defaults is not a good enough answer. It applies to everything that the format writes, so turning it on for the sake of one price would also write empty ids and names, and defaults in unrelated models. It also does nothing for reading, where a missing price would still pass silently. The choice belongs to the surcharge serializer, because this is where a zero price is treated as something that can be omitted.

I cannot simply change the default behaviour. The panel models pass `XSurchargeSerializer` directly to `ListSerializer`, so it has to remain an object with the same output and the same tolerance for missing keys. Turning it into a class with a constructor flag would break those references. I therefore add a nested object, `XSurchargeSerializer.ExplicitPrice`, which can be handed to `ListSerializer` in the same way wherever the stricter form is wanted.

I do not want a second copy of the decoding loop and the three write conditions, since two copies would drift apart. The bodies move into the private functions `decodeSurcharge` and `encodeSurcharge`, which take the descriptor and a `priceRequired` flag. The two existing overrides call them with `priceRequired = false`, and the nested object calls them with `true`. The descriptor has to be a parameter because the nested object has its own: there `price` is declared without `isOptional = true`, and the serial name differs, so the two shapes are not confused under one name.

On the reading side the information is already collected. The bit 0x2 in `seen` stands for price, so after the loop I only need to test `(seen and 0x00000002) == 0` when the price is required. Input with only a price gives `seen` = 0x2 and is accepted in both modes, with id and name left empty. Testing the decoded value against 0.0 instead would be wrong, because it would also reject a price that is explicitly zero, which is the very case this mode should preserve.

For the error I use `SerializationException`, the library's general exception for malformed input, with a message that contains the field name and the descriptor's serial name. Callers that already handle decoding failures by that type need nothing new. One consequence is worth knowing: inside a list, a single surcharge without a price makes decoding of the whole list fail. That is right for a mode that someone opts into, and it is also a good reason not to impose it on the present callers.

On the writing side, `priceRequired` goes in front of the existing price condition, and the id and name conditions stay as they are, so the explicit mode still leaves out an empty id or name. A price of 2.5 is written in both modes. Negative zero is also written in both, because `compareTo` orders -0.0 below 0.0 and so returns a non-zero result. The comment that says 0.0 is dropped becomes true only for the default mode, so it needs rewording, and the file header should mention the new variant.

Tests should pin both modes side by side. For the default serializer, a zero price is omitted, and text without a price still decodes. For `ExplicitPrice`, a zero price appears in the output and survives a round trip, empty id and name are still omitted, and text without a price throws a `SerializationException` whose message contains `price`. One more case should decode a list in which only the second surcharge lacks its price, because lists are how the panel models use this serializer.

@@ -3,12 +3,15 @@
  * Deserialize records each key it meets as a bit in seen and leaves the defaults of absent keys to
  * the model's seen constructor. Serialize writes a key only when its value differs from the
  * empty-string or zero default, or when the format is set to encode defaults.
+ * ExplicitPrice is the variant for callers that must tell a free surcharge from one without a
+ * price: it always writes price and refuses input that lacks it.
  */
 package ralteria.commonModels
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +37,13 @@
         Double.serializer(),
         String.serializer(),
     )
-    override fun deserialize(decoder: Decoder): XSurcharge {
+    override fun deserialize(decoder: Decoder): XSurcharge =
+        decodeSurcharge(decoder, descriptor, priceRequired = false)
+    private fun decodeSurcharge(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        priceRequired: Boolean,
+    ): XSurcharge {
         return decoder.decodeStructure(descriptor) {
             // Bits 0x1, 0x2 and 0x4 stand for id, price and name. Input with only price gives seen
             // = 0x2, so id and name become empty strings.
@@ -64,18 +73,34 @@
                     else -> throw UnknownFieldException(element)
                 }
             }
+            // The bit is tested, not the value, so an explicit price of 0.0 is accepted.
+            if (priceRequired && (seen and 0x00000002) == 0) {
+                throw SerializationException(
+                    "Field 'price' is required for '${descriptor.serialName}', but it was missing"
+                )
+            }
             // seen goes first, matching the order of the constructor's parameters.
             XSurcharge(seen, value0, value1, value2)
         }
     }
-    override fun serialize(encoder: Encoder, value: XSurcharge) {
+    override fun serialize(encoder: Encoder, value: XSurcharge) =
+        encodeSurcharge(encoder, descriptor, value, priceRequired = false)
+    private fun encodeSurcharge(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: XSurcharge,
+        priceRequired: Boolean,
+    ) {
         encoder.encodeStructure(descriptor) {
             // An empty id is left out and decodes back to the empty default.
             if (shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
                 encodeStringElement(descriptor, 0, value.id)
             }
-            // A price of 2.5 is written, while 0.0 is dropped and decodes back as 0.0.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.price.compareTo(0.0) != 0) {
+            // A price of 2.5 is always written. Unless the price is required, 0.0 is dropped and
+            // decodes back as 0.0.
+            if (priceRequired || shouldEncodeElementDefault(descriptor, 1) ||
+                value.price.compareTo(0.0) != 0
+            ) {
                 encodeDoubleElement(descriptor, 1, value.price)
             }
             if (shouldEncodeElementDefault(descriptor, 2) || value.name != "") {
@@ -83,4 +108,18 @@
             }
         }
     }
+
+    // Same keys as XSurchargeSerializer, but price is required in both directions.
+    object ExplicitPrice : KSerializer<XSurcharge> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("pl.example.ralteria.commonModels.XSurcharge.ExplicitPrice") {
+                element<String>("id", isOptional = true)
+                element<Double>("price")
+                element<String>("name", isOptional = true)
+            }
+        override fun deserialize(decoder: Decoder): XSurcharge =
+            decodeSurcharge(decoder, descriptor, priceRequired = true)
+        override fun serialize(encoder: Encoder, value: XSurcharge) =
+            encodeSurcharge(encoder, descriptor, value, priceRequired = true)
+    }
 }
